The album flow tests never say what happens when the user backs out of the picture picker or the crop screen, although that is an everyday action. Cover both cases: a cancelled step must lead to no further step, no upload and no change to the page, even when a cropped picture from an earlier round is still lying around. Picking a picture afterwards must still work.

The helper `pickAndCrop` answers the pick with a content URI and the crop with whatever intent it is given, and it passes no result code for either. `answer` probably falls back to `RESULT_OK`, so every round that goes through this helper looks like a user who finished both screens. The parameter is also a non-null `Intent`, while a cancelled activity normally comes back with no intent at all. So a cancelled crop cannot be expressed through the helper today.

The cancelled crop is the more interesting case because of the fallback to a file. The existing test writes `current_pic.jpg` to the external cache, calls `pickAndCrop(Intent())` and expects an upload, since a crop result without a data extra means the file is the picture. A cancelled crop also has no data extra. If the activity looked only at the extra and not at the result code, it would upload a leftover file the user never confirmed. I therefore want that file in place when the crop is cancelled; without it the check could pass for the wrong reason.

I give `pickAndCrop` a nullable intent and a second parameter for the crop's result code, defaulting to `Activity.RESULT_OK`, so the present calls keep their meaning. The alternative is to spell out the whole sequence again in the new test, but that would duplicate the action checks the helper already makes. The cancelled pick does need its own few lines, because the helper always goes on to a crop. Writing the file moves into `writeCropFile`, shared by the existing fallback case and the new one, so both use the same 6x6 JPEG in the same location.

With the file present, `pickAndCrop(Intent())` means an accepted crop without a bitmap, and `assertUploaded` follows it; that stays as it is. With the same file, `pickAndCrop(null, Activity.RESULT_CANCELED)` must leave `lastLoadedUrl` equal to `page` and no `photo.jpg` in `stored`. For the pick, `answer(null, Activity.RESULT_CANCELED)` must return `Intent.ACTION_PICK`, and the next started request must then be null, meaning no crop was opened.

Proving that nothing happens needs a fixed wait, as there is no change to poll for; 1500 milliseconds should be ample for a local server, though it slows the test a little. Checking the server's directory as well as the URL matters, because an upload could arrive without its address reaching the page. This only works in a test of its own, where nothing has been stored before. I finish with a normal round using `bitmapResult` and `assertUploaded`, which pins down that cancelling leaves the flow usable and also shows that the page and server were able to react. I still have to check that the activity tolerates the null intent; if it does not, the new test should expose that.

@@ -56,11 +56,20 @@
         return started.intent.action
     }
 
-    private fun pickAndCrop(crop: Intent) {
+    private fun pickAndCrop(crop: Intent?, cropResultCode: Int = Activity.RESULT_OK) {
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         openAlbum()
         assertEquals(Intent.ACTION_PICK, answer(Intent().setData(Uri.parse("content://media/external/images/media/7"))))
-        assertEquals("com.android.camera.action.CROP", answer(crop))
+        assertEquals("com.android.camera.action.CROP", answer(crop, cropResultCode))
+    }
+
+    /**
+     * Puts a picture into the external cache file that stands in for a missing data extra.
+     */
+    private fun writeCropFile() {
+        File(activity.externalCacheDir, "current_pic.jpg").outputStream().use {
+            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
     }
 
     private fun assertUploaded() {
@@ -80,6 +89,27 @@
     }
 
     @Test
+    fun cancelledPickOrCropUploadsNothing() {
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        openAlbum()
+        assertEquals(Intent.ACTION_PICK, answer(null, Activity.RESULT_CANCELED))
+        // No crop may follow a cancelled pick.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A file left over from an earlier crop must not pass for the result of a cancelled one.
+        writeCropFile()
+        pickAndCrop(null, Activity.RESULT_CANCELED)
+        // A fixed wait, since there is no URL change to poll for.
+        Thread.sleep(1500)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertFalse(File(stored, "photo.jpg").exists())
+
+        // Cancelling must leave the flow usable.
+        pickAndCrop(bitmapResult)
+        assertUploaded()
+    }
+
+    @Test
     fun refusalMissingBitmapAndServerError() {
         openAlbum()
         // -1 is PERMISSION_DENIED for both permissions, so no pick may start.
@@ -90,9 +120,7 @@
 
         // With no data extra in the crop result, this file in the external cache is what must get
         // uploaded.
-        File(activity.externalCacheDir, "current_pic.jpg").outputStream().use {
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writeCropFile()
         pickAndCrop(Intent())
         assertUploaded()
 
